When the middleware answers a probe as a servlet, its reply carries a Build_Number next to the Version. The class only offers the version on its own, so anyone who needs to tell two builds of the same version apart has to pick the number out of the full version text, which can be padded or cut short.

Please let callers get it from BaseEsrimap through getBuildNumber(). It should return the clean value from the most recent reply, and null when that reply has no build number or may hold only part of one. Everything already returned should stay the same.

The probe already receives what I need and then lets it go. It decodes the reply into fullVersion, and on the servlet branch it reads Version from the properties object p, falling back to "3.0". Build_Number is used only as a marker: when the content type is null, the reply must contain both Version= and Build_Number to be accepted. So the code knows the key exists and even relies on it, but its value never reaches a caller except inside the raw text.

Leaving callers to search that raw text is a poor answer, because the text has two traps. The whole 100-byte array is decoded, so a shorter reply is followed by zero characters. A longer reply is cut off wherever the array ends. A caller splitting on the key would have to know about both, and this class is the only place that knows how many bytes actually arrived.

I therefore read the property where the version is read, in a small private helper, and keep the result in a field with a getter beside getVersion. Using p again means the build number follows the same parsing rules as the version. A hand-written search through fullVersion for the key and the end of its line would be a second, slightly different parser for the same reply.

Take a reply of Version=4.0, a newline and Build_Number=514 with no final newline. That is 28 bytes, so 72 zero characters follow. Today the version comes out as 4.0 and the build number is available only as 514 with those zeros stuck to it, inside the full text. With the helper, the property value is 514 plus the zeros, and trim removes them because it drops every character up to and including the space. The getter returns 514.

Now take a longer reply whose hundredth byte falls inside the value, so that the array ends in Build_Number=51. The property is then 51, which looks perfectly valid and is wrong. To catch this I keep the count returned by read and tell the helper whether the array was filled. If it was, and no line feed or carriage return follows the last Build_Number, the helper returns null. A reply of exactly 100 bytes with an unterminated last line also gives null even though it may be complete. I accept that, since the two cases look identical and a missing number is safer than a false one. When the key sits earlier and its line is finished, a full array does no harm and the value is returned.

One limit remains: a single read can in principle return fewer bytes than the server eventually sends. If it stops in the middle of the number without filling the array, the count gives no hint. Treating every unterminated line as incomplete would close that gap, but it would also refuse the 28-byte reply above, which is a perfectly reasonable shape for an answer. Changing how the reply is read would alter the full version text as well, so I leave the single read alone.

The field must never describe an older reply than fullVersion does. Several URLs may be probed in turn, and a servlet reply rejected for lacking a marker can still have set values before another address answers. I clear the build number right after fullVersion is assigned, before any parsing. That covers the branch that sets "2.0", which has no build number to offer, and it also covers a failure while the properties are being loaded, because the old value is already gone by then.

An empty value needs a decision too. Build_Number= with nothing after it would otherwise come back as an empty string, or as zeros trimmed to one. I return null there, so callers have a single way to recognise an unknown build. I do not turn the value into a number: I know of no guarantee that it is a plain integer, and a string matches how the version is handed out.

The version itself stays untouched. If Version is the last line of a short reply without a newline, its value carries the same trailing zeros, and trimming it would change what getVersion returns today. The getter goes on this class only. Some callers, such as FeatureServer and ImageServer, hold the object as an Esrimap and would need the concrete type to use it, while ArcViewIMS and AEWeb already hold a BaseEsrimap. Widening the interface would oblige any other implementation to follow, which is a separate decision.

A test should serve fixed replies from a small local server and pin down five cases: the short unterminated reply gives 514, a terminated one gives the same, a full array ending inside the number gives null, a full array with the number on an earlier finished line gives the number, and a reply without the key gives null. It should also check that a non-servlet answer reports null with version 2.0, and that the version and full text are as before in each case.

@@ -18,6 +18,8 @@
 	private URL url;
 	private String version;
 	private String fullVersion;
+	// Taken from the same reply as fullVersion, null if that reply gives no usable one.
+	private String buildNumber;
 	private int server;
 
 	private static final int MAX_PING_LIMIT = 100;
@@ -71,12 +73,16 @@
 					if (!(instream instanceof BufferedInputStream))
 						instream = new BufferedInputStream(instream);
 
-					if (instream.read(signature) > 0) {
+					int count = instream.read(signature);
+					if (count > 0) {
 						result = true;
 
 						// Decodes the whole 100-byte array, so a shorter reply leaves trailing
 						// zero characters in fullVersion.
 						fullVersion = new String(signature);
+
+						// Forget the build number of any earlier reply before parsing this one.
+						buildNumber = null;
 
 						if (type == null && (fullVersion.indexOf("Version=") == -1 || fullVersion.indexOf("Build_Number") == -1))
 							result = false;
@@ -91,6 +97,9 @@
 							version = p.getProperty("Version");
 							if (version == null)
 								version = "3.0";
+
+							// A filled array means that the reply may have been cut off.
+							buildNumber = readBuildNumber(p, fullVersion, count == signature.length);
 						} else
 							version = "2.0";
 					}
@@ -100,6 +109,34 @@
 			return result;
 		} finally {
 		}
+	}
+
+	/**
+	 * Picks the build number out of a servlet reply. Returns null if the reply has none, or if
+	 * the reply may have been cut off before the end of the line that holds it.
+	 * 
+	 * @param p
+	 *            the properties loaded from the reply
+	 * @param reply
+	 *            the text of the reply
+	 * @param full
+	 *            true if the reply used up all the space it was read into
+	 */
+	private static String readBuildNumber(Properties p, String reply, boolean full) {
+		String build = p.getProperty("Build_Number");
+		if (build == null)
+			return null;
+
+		// Without a line end after the key, the last characters of the value may be lost.
+		if (full) {
+			int start = reply.lastIndexOf("Build_Number");
+			if (reply.indexOf('\n', start) == -1 && reply.indexOf('\r', start) == -1)
+				return null;
+		}
+
+		// trim also drops the zero characters that follow a short reply.
+		build = build.trim();
+		return build.length() > 0 ? build : null;
 	}
 
 	/**
@@ -161,6 +198,17 @@
 	}
 
 	/**
+	 * Return the build number as a string of the middleware. Only servlet-style
+	 * middleware reports one.
+	 * 
+	 * @return the build number from the most recent reply, or null if that reply
+	 *         has none or may hold only part of it
+	 */
+	public String getBuildNumber() {
+		return buildNumber;
+	}
+
+	/**
 	 * Return the server name as a string
 	 */
 	public String getServerName() {
